The Bluetooth dialog tests cover only the happy path. Two gaps stand out. First, the adapter and the LE scan callback report the same device many times during one search, and a bonded device can also turn up as a search result, yet no test checks that each address is listed only once. Second, aliasing and picking are exercised only in classic mode, and cancelling the alias dialog is never tried. The tests should show that repeats add no rows, that a cancelled alias leaves the name alone, and that LE aliasing and picking behave like classic mode.

The tests for the device dialog each feed the dialog exactly one result per device. In the classic test a single ACTION_FOUND broadcast carries FOUND after the discovery-started broadcast. In the LE test a single onLeScan call on the shadow's single scan callback carries FOUND with an RSSI of -60. Each test then compares Screen() with a string that has three lines per device. Nothing ever sends the same device twice, so the tests would pass even if the dialog appended a fresh row for every result it got.

That is the most likely way for this dialog to break on real hardware. An LE scan reports an advertising device over and over, usually with a different RSSI each time. A classic inquiry can also report a device more than once, and a bonded device that is in range shows up in the inquiry results as well. If the dialog ever lost its check on the address, the list would fill with copies, and these tests would not notice. So the first addition is a repeat check in both search tests. After the existing screen assertion, the test sends FOUND again and also sends BONDED as a fresh result. The screen must stay exactly as it was.

There is a detail in how the repeats are built. The Device helper calls ShadowBluetoothDevice.newInstance every time, so each repeat is a new BluetoothDevice object that only shares an address with the earlier one. That is what the radio does too: every broadcast and every scan callback carries its own object. The check therefore tests that the dialog compares devices by address, or by the platform's equals, which probably compares addresses. It does not test object identity, and that is the property worth pinning.

Sending a device by hand takes two lines for a broadcast and one long line for a scan callback, and the new cases need several of them. So I am adding two small helpers next to Device. Discover builds a classic device and sends ACTION_FOUND with it. Scan builds an LE device and passes it, with a given RSSI and an empty scan record, to getSingleLeScanCallback().onLeScan. The existing call sites in the two search tests switch to these helpers. The comment that described the scan-callback delivery moves onto Scan, so it stays true, and the -60 stays in the call where it is visible. No test's meaning changes: the same devices arrive in the same order through the same mechanism.

Here is what one LE input gives today. The bonded set holds BONDED (LE) and a classic device, and one scan result for FOUND arrives. The screen is "Bonded\n" + BONDED + "\nAlias\nFound\n" + FOUND + "\nAlias\n", and the classic device is left out. Under the new test that assertion still holds. Then FOUND arrives again at -48 and BONDED at -70, and the same string is asserted a second time. A dialog that appended rows would now show four name lines and fail. The classic test follows the same pattern with Discover(FOUND, "Found") and Discover(BONDED, "Bonded") after the first assertion.

The second gap is the alias dialog. The classic test types "Bench" and taps "OK", and a later search shows Bench. The Search helper passes "Name", "Cancel" and "OK" as the label texts, so the alias dialog very likely has a Cancel button, but nothing ever presses it. A cancelled alias must not be saved. A dialog that saved the EditText content on any dismissal would also pass the current test. So I am adding a classic test that bonds BONDED, starts the search, opens Alias, types "Bench" and taps "Cancel". Cancelling must not count as picking the device, so the test also sets a select listener first. After the cancel, the listener must not have been called and the devices dialog must still be showing. The test then closes that dialog and runs a fresh search. The only row must still read "Bonded".

I place this test right after the classic search test, since it reuses the same setup, and it starts from its own bonded set. Each Robolectric test gets a fresh application, so the "Bench" saved by the other test cannot leak into this one. That is probably why the existing test can rely on a second GrProfileBase seeing the alias: it is stored in application storage, not in the profile object.

The third gap is LE aliasing and picking. The LE test only lists rows and closes the dialog. It never taps a row, never sets an alias and never checks that a pick stops the scan. In LE mode the dialog works through a scan callback instead of broadcasts, so the pick path and the cleanup path may well differ from the classic ones. A new LE test starts with an empty bonded set, so FOUND is the only row and the first "Alias" button belongs to it. Tap picks the first matching view, as the classic test shows, where the first Alias button belongs to the bonded row.

The test delivers FOUND through Scan and checks the single row. It sets the alias "Probe" and closes the dialog, which must empty getLeScanCallbacks() just as in the existing LE test. It then opens a new search with a listener and checks that the screen is empty. That matches the classic finding that a device outside the bonded set is not listed again without a new result. Only after FOUND is scanned again, at -70, must the row read "Probe". Tapping "Probe" must give FOUND, not the alias, to the listener and close the dialog. Finally, the scan callbacks must again be empty, which pins that closing the dialog by picking stops the LE scan, just as an explicit dismiss does.

An alternative for the duplicate checks is to count rows by counting "Alias" lines, but the exact screen string is stricter. It also keeps the ordering rule, bonded before found, under test, so I keep comparing whole strings as the file already does. I also considered asserting that the renamed row shows up at once after the OK tap in the alias dialog. The existing test only checks the alias on a later search, though, and I do not want to pin an immediate refresh that the dialog may not promise. The new tests check the alias the same way.

There is one edge case in the LE alias test. The second search gets its scan callback from a new registration, so Scan must call getSingleLeScanCallback again rather than keep the old one. The helper does that on every call, which also keeps it valid after BlueToothSearch is called again inside a test. In the classic cancel test, the discovery-started broadcast is sent before reading the screen, as in the existing test, so the dialog is in the same state the existing assertions expect.

Nothing in the connection tests changes. The file's header comment, however, describes the dialog tests as being "fed by bonded devices, broadcasts and the LE scan callback" and says nothing about repeats or aliasing. I am extending it to say that repeated results, cancelled aliases and LE picks are covered too, so the overview stays accurate.

To sum up the checks the tests now pin: a repeated result or a bonded device found again leaves the list unchanged in both modes, a cancelled alias is neither saved nor treated as a pick, and in LE mode an alias survives a new search, a tapped row passes its address, and picking stops the scan. No existing assertion is dropped or loosened. The two rewritten call sites deliver the same devices with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * These tests run the library's Bluetooth parts against Robolectric's shadow adapter. The device
  * dialog is tested in classic and LE modes, fed by bonded devices, broadcasts and the LE scan
- * callback. A classic socket connection exchanges bytes with a thread playing the far end. An LE
+ * callback. Repeated results must not add rows, a cancelled alias must not be kept, and aliasing
+ * and picking are checked in both modes. A classic socket connection exchanges bytes with a
+ * thread playing the far end. An LE
  * connection is bound to GrBluetoothLeService and driven through the shadow GATT callbacks.
  * Listener calls are collected as strings in a list, so both the events and their order can be
  * checked.
@@ -62,10 +64,14 @@
 		// The discovery-started broadcast goes before ACTION_FOUND, just as the adapter would send
 		// them.
 		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, Device(FOUND, "Found", BluetoothDevice.DEVICE_TYPE_CLASSIC)));
+		Discover(FOUND, "Found");
 		// Each device shows three lines: its name, its address and its Alias button. Bonded
 		// devices come before found ones.
+		assertEquals("Bonded\n" + BONDED + "\nAlias\nFound\n" + FOUND + "\nAlias\n", Screen());
+		// An inquiry can report a device more than once, and a bonded device in range is found
+		// too. Neither adds a row: each address is listed once.
+		Discover(FOUND, "Found");
+		Discover(BONDED, "Bonded");
 		assertEquals("Bonded\n" + BONDED + "\nAlias\nFound\n" + FOUND + "\nAlias\n", Screen());
 
 		// The alias dialog becomes the top dialog, so Find and Tap act on it.
@@ -90,15 +96,43 @@
 	}
 
 	@Test
+	public void classicAliasCanceledKeepsTheNameAndPicksNothing()
+	{
+		shadowOf(Adapter()).setBondedDevices(Set.of(Device(BONDED, "Bonded", BluetoothDevice.DEVICE_TYPE_CLASSIC)));
+		GrDialogBluetoothDevices dialog = Search(false);
+		String[] picked = {null};
+		dialog.SetOnDialogBluetoothSelectListener((d, address) -> { picked[0] = address; return true; });
+		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+
+		// Text typed into the alias dialog and then cancelled must be thrown away.
+		Tap("Alias");
+		Find(Top(), EditText.class).setText("Bench");
+		Tap("Cancel");
+		// Cancelling the alias is not a pick, and the device list stays open.
+		assertEquals(null, picked[0]);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// A second search still shows the device under its own name.
+		dialog = Search(false);
+		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		assertEquals("Bonded\n" + BONDED + "\nAlias\n", Screen());
+		dialog.dismiss();
+	}
+
+	@Test
 	public void leSearchListsBondedLeAndFoundDevices()
 	{
 		// The classic bonded device is set up too, but it is not expected in the LE list.
 		shadowOf(Adapter()).setBondedDevices(Set.of(Device(BONDED, "Bonded", BluetoothDevice.DEVICE_TYPE_LE),
 				Device("12:34:56:78:9A:BC", "Classic", BluetoothDevice.DEVICE_TYPE_CLASSIC)));
 		GrDialogBluetoothDevices dialog = Search(true);
-		// The LE result is delivered straight through the registered scan callback, with an RSSI
-		// of -60 and an empty scan record.
-		shadowOf(Adapter()).getSingleLeScanCallback().onLeScan(Device(FOUND, "Found", BluetoothDevice.DEVICE_TYPE_LE), -60, new byte[0]);
+		Scan(FOUND, "Found", -60);
+		assertEquals("Bonded\n" + BONDED + "\nAlias\nFound\n" + FOUND + "\nAlias\n", Screen());
+		// An LE scan reports the same device again and again, each time with a new RSSI, and a
+		// bonded device can be scanned too. The list still holds each address once.
+		Scan(FOUND, "Found", -48);
+		Scan(BONDED, "Bonded", -70);
 		assertEquals("Bonded\n" + BONDED + "\nAlias\nFound\n" + FOUND + "\nAlias\n", Screen());
 
 		// A new search starts from an empty list; closing the dialog stops the scan.
@@ -107,6 +141,36 @@
 		dialog.BlueToothSearch();
 		assertEquals("", Screen());
 		dialog.dismiss();
+		assertTrue(shadowOf(Adapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void leSearchKeepsAnAliasForAFoundDeviceAndPicks()
+	{
+		// With nothing bonded, FOUND is the only row, so the first Alias button is its own.
+		shadowOf(Adapter()).setBondedDevices(Set.of());
+		GrDialogBluetoothDevices dialog = Search(true);
+		Scan(FOUND, "Found", -60);
+		assertEquals("Found\n" + FOUND + "\nAlias\n", Screen());
+
+		Tap("Alias");
+		Find(Top(), EditText.class).setText("Probe");
+		Tap("OK");
+		dialog.dismiss();
+		assertTrue(shadowOf(Adapter()).getLeScanCallbacks().isEmpty());
+
+		// A second search lists FOUND only once it is scanned again, and then under its alias.
+		String[] picked = {null};
+		dialog = Search(true);
+		dialog.SetOnDialogBluetoothSelectListener((d, address) -> { picked[0] = address; return true; });
+		assertEquals("", Screen());
+		Scan(FOUND, "Found", -70);
+		assertEquals("Probe\n" + FOUND + "\nAlias\n", Screen());
+		Tap("Probe");
+		// The listener gets the address, not the alias; picking closes the dialog and so ends
+		// the scan.
+		assertEquals(FOUND, picked[0]);
+		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(Adapter()).getLeScanCallbacks().isEmpty());
 	}
 
@@ -252,6 +316,21 @@
 		return connection;
 	}
 
+	private void Discover(String address, String name)
+	{
+		// A classic result arrives as ACTION_FOUND carrying a fresh device object, as the adapter
+		// sends it.
+		mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, Device(address, name, BluetoothDevice.DEVICE_TYPE_CLASSIC)));
+	}
+
+	private void Scan(String address, String name, int rssi)
+	{
+		// An LE result is delivered straight through the registered scan callback, with the given
+		// RSSI and an empty scan record.
+		shadowOf(Adapter()).getSingleLeScanCallback().onLeScan(Device(address, name, BluetoothDevice.DEVICE_TYPE_LE), rssi, new byte[0]);
+	}
+
 	private static BluetoothAdapter Adapter()
 	{
 		return BluetoothAdapter.getDefaultAdapter();
